Scripts that change explosion knockback must currently read three motion getters and call three separate setters, which is clumsy for the common cases. Scripts should be able to replace the whole motion vector in one call. They should also be able to scale the existing knockback, with one factor for horizontal and one for vertical, so a velocity adjustment does not need six calls per packet.

The wrapper exposes the explosion's knockback as three independent pieces. The `getMotionX/Y/Z` getters return the packet's values as double. `setMotionX/Y/Z` each take a float and write it into the wrapped packet through `PacketFieldAccessor`. A script that wants to halve horizontal knockback has to call `getMotionX` and `setMotionX`, then do the same for Z, and leave Y alone. A script that wants to swap in a new vector has to make three setter calls in a row. Nothing is wrong with the individual accessors. The gap is that the two things people actually do with this packet, replacing the vector or scaling it, have no direct entry point.

I want two additions. `setMotion(x, y, z)` writes all three components. `scaleMotion(horizontal, vertical)` multiplies X and Z by the horizontal factor and Y by the vertical factor. Splitting horizontal from vertical follows the usual way knockback is tuned, and it covers uniform scaling by passing the same value twice. I considered overloading `scaleMotion` with a single-factor form. Overloads under the same script-visible name can be ambiguous when dispatched from JavaScript, so I keep one signature. Both new methods delegate to the existing setters instead of calling `PacketFieldAccessor` again. That way every write still takes the one path the three setters already take, and the comment about the write only mattering before the packet is handled holds for the new methods too.

The arithmetic in `scaleMotion` runs in double, using the double getters. The result is cast to float, because that is what the setters accept. This is the same float round trip the existing comment on the motion getters already warns about, so I extend that comment to say the scaled result goes through float as well. For the `params` text I use one descriptive string, matching how the existing setters fill that attribute.

Some edge cases. A factor of 0 zeroes that part of the knockback, and a negative factor reverses it. Both behave as plain multiplication and need no special handling. A NaN or infinite factor simply propagates into the packet, as it would if the script computed the product itself and called the setters. Position, strength and affected blocks are untouched. A test should build an `S27PacketExplosion` with known motion, as the existing factory test does with `0f, 0f, 0f`. It would use non-zero values such as 0.4f, 0.2f, -0.6f, apply `scaleMotion(0.5, 1.0)`, and check each component within float tolerance. A second check would confirm that `setMotion` writes all three values.

Here is an example with motion (0.4, 0.2, -0.6). Today, halving horizontal knockback takes four calls, two reads and two writes, and gives roughly (0.2, 0.2, -0.3). With the new method, `scaleMotion(0.5, 1.0)` gives the same roughly (0.2, 0.2, -0.3) in one call. `scaleMotion(0, 0)` gives (0, 0, 0). `setMotion(1, 2, 3)` leaves the getters returning 1.0, 2.0 and 3.0.

@@ -59,7 +59,8 @@
 
     /**
      * Getters return double, but the motion setters below take float, so a value written and then
-     * read back passes through float precision.
+     * read back passes through float precision. scaleMotion multiplies in double and stores the
+     * result as float as well.
      */
     @JSFunction(
             value = "getMotionX",
@@ -144,4 +145,26 @@
     public void setMotionZ(float motionZ) {
         PacketFieldAccessor.setExplosionMotionZ((S27PacketExplosion) this.getPacket(), motionZ);
     }
+
+    @JSFunction(
+            value = "setMotion",
+            description = "Sets the X, Y and Z motion/knockback applied by the explosion at once",
+            params = "The new X, Y and Z motion values"
+    )
+    public void setMotion(float motionX, float motionY, float motionZ) {
+        setMotionX(motionX);
+        setMotionY(motionY);
+        setMotionZ(motionZ);
+    }
+
+    @JSFunction(
+            value = "scaleMotion",
+            description = "Multiplies the motion/knockback applied by the explosion, X and Z by the horizontal factor and Y by the vertical factor",
+            params = "The horizontal factor, then the vertical factor"
+    )
+    public void scaleMotion(double horizontal, double vertical) {
+        setMotion((float) (getMotionX() * horizontal),
+                (float) (getMotionY() * vertical),
+                (float) (getMotionZ() * horizontal));
+    }
 }
